Deleting a picked image from the grid removes it from the shared list silently, so screens that use the grid never learn that an image is gone. They cannot clear fields or update their state when this happens. Screens should be told when a user deletes an image, and which one.

The delete mark's click handler reads the holder's position at click time. If that position is a real image row, it calls list.remove(index) and then notifyDataSetChanged(). The list is the caller's own object, passed in through setList, so the caller's data does change. But the adapter gives the caller no signal. The only callbacks are onAddPicClickListener and OnItemClickListener, and neither fires on delete. Every screen that uses this grid builds it with a selectMax of 1. On those screens a delete usually means "the user no longer has an image", which a form probably wants to know at once. Today it can only find out by checking its list again later.

I could pass the existing OnItemClickListener a special position to mean delete, but that would confuse its meaning. Callers already treat its position as a tap to preview. So I add a separate optional delete listener next to the click listener. It gets its own interface, a field, and a setter in the same style as setOnItemClickListener. The callback fires after the removal and refresh, and it receives the removed index and the number of images left. The caller learns which image went and whether the list is now empty without counting the list itself.

The guard stays as it is. NO_POSITION and the add cell's index are still ignored, so the listener only fires for a real removal. A screen that never sets the listener behaves exactly as before, because the call is guarded by a null check. The existing setList, the constructor and the current callbacks keep their signatures, so current callers compile unchanged. A test should check that deleting row 0 of a one-image list with selectMax 1 calls the listener once with index 0 and remaining count 0. It should also check that the add cell then appears, with getItemCount going from 1 to 1 but the row now being the add cell.

Example: take selectMax 9 and three images. Tapping the delete mark on the second image today leaves two images and three rows, and the caller hears nothing. With the change, the listener receives index 1 and remaining count 2. With selectMax 1 and one image, a delete today just shows the add cell. Afterwards the caller also gets index 0 and count 0.

@@ -37,6 +37,7 @@
     private int selectMax;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, int selectMax) {
         this.context = context;
@@ -54,6 +55,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Called after an image has been taken out of the list by its delete mark.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -118,6 +126,9 @@
                     // A full refresh rather than an item removal also brings back the add cell
                     // once the count falls below selectMax.
                     notifyDataSetChanged();
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, list.size());
+                    }
                 }
             }
         });
@@ -153,4 +164,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, int remaining);
+    }
 }
